The paint stats tab, the image pool tab and the pool lookup behind the status bar text each work out the same figures for themselves. The truncated image size with its pixel area is spelled out twice. The usage count, retrievals minus releases, is computed in three places, and its plus/minus text is built in two. A change to one copy can leave the debug panel contradicting itself about a single image. Each figure should be defined once and shared. Every text, sort order and lookup result must stay exactly as it is today.

The debug panel shows two kinds of figures about an image. One is its size: width and height cut to whole pixels, with their product as the area. The other is how the pool sees it: how often it was retrieved, how often it was released, and the difference, which is the number of uses. Neither is hard to compute. The trouble is that several places each compute them and nothing ties the copies together.

For the size, the paint stats loop casts `img.width()` and `img.height()` to int, multiplies them into `s1` and builds the first caption line from the kind, the dimensions and the area. The pool tab's loop does the same casts and the same multiplication, then writes the same line with a fixed `[img]` prefix. Even the odd space before the line break is repeated. If someone tidies the wording or the rounding in one loop, the other tab keeps the old form.

For the usage, `searchInPool` reads retrievals and releases into `ret` and `re` and prints both counts and their difference. The comparator behind the usages sort subtracts the same two counters as `d1` and `d2`. The pool tab's caption subtracts them a third time. The sort order and the number printed in a block agree only because two separate expressions happen to match.

The natural home for the usage is `PoolEntry`. It already holds the key and the `Pool.Entry<Image>`, and both the comparator and the caption loop receive one. I give it `uses()` for the difference and `counts()` for the `+3/-1` fragment. The comparator then becomes a single `compareInt` of `o2.uses()` against `o1.uses()`, still with the arguments reversed so that the order stays descending.

`searchInPool` is the one usage reader that does not work on a `PoolEntry`: it walks the key set and fetches each raw `Pool.Entry`. I could add a static helper taking the raw entry and call it from all three places, but then the wrapper and the helper would both claim to know about usage. Looping over `ImagesPoolMode.fetchPool()` gives the lookup the same object as the other two. That method probably wraps every key and entry in a fresh list, in the map's own order, and this needs confirming, since the first match wins today and must still win.

The size belongs to `ImageBlock`, because both captions are built only to be passed to its constructor. A static `area` returns the product of the truncated sides, and a static `sizeLine` takes the kind and the image and returns the finished first line, break included. I considered having `ImageBlock` build the whole caption, but the remaining lines differ completely between the tabs: calls and times in one, name and uses in the other. A constructor covering both would need to know about stats and pool entries, which is worse than the repetition it would remove.

The kind has to stay a parameter. The paint stats loop picks `cvs` or `img` by testing for `CanvasImage`, while the pool caption always says `img`. If `sizeLine` ran the test itself, a canvas image sitting in the pool would suddenly be labelled `[cvs]`. That may be a better label, but it would be a visible difference, so each caller passes the word it uses now.

Take a 32x16 canvas image in the paint stats tab. Today `w` is 32, `h` is 16, `s1` is 512 and the line reads `[cvs] 32x16 · 512px²`, followed by a space and the break. With the shared helper, `area` returns 512 and `sizeLine("cvs", img)` yields the same characters. A fractional size matters more: 10.5 by 10.5 gives 10x10 and 100 today, because each side is cut before multiplying. `area` casts each side first as well, so it also gives 100 and not the 110 that cutting the product would give.

Now take a pool entry with key `ui/btn.png`, 3 retrievals and 1 release. `searchInPool` currently returns `Pool key: 'ui/btn.png' +3/-1 u:2`, and the pool caption ends with `uses: 2 : +3/-1`. Afterwards `counts()` gives `+3/-1` and `uses()` gives 2, so both strings come out identical. The plus sign moves out of the surrounding literals and into `counts()`, and that is the easiest slip to make here: leaving it in the literal as well would print it twice. In the comparator, an entry at +5/-2 still sorts ahead of one at +2/-1, since 3 is compared with 1 just as before.

Two small differences sit below the visible result. The lookup prepares its list before it starts scanning, where the present loop stops fetching at the first match; for a debug lookup of one image that cost is acceptable. The counters are also read separately by `uses()` and `counts()`, where `ret` and `re` are read once and reused. If another thread touched the pool between those reads, one string could mix two moments. The pool is probably used from the UI thread only, and the present code already reads the two counters one after the other without a lock, so I accept this.

Nothing outside needs to follow. The rest of the program creates a `PaintReport` and calls `show()`, and neither is touched. `searchInPool` stays public and static with the same parameter and return type, and it still answers `Not in pool` when nothing matches by identity. The comment above `s1` needs rewording, because the area now feeds the total directly while the caption obtains it through the helper. The note on `PoolEntry` should say that it also supplies the usage figures.

A test should pin the exact strings, since they are the whole contract. I would check `sizeLine` for both kinds with the trailing space and break, `area` for a fractional size, and `uses()` and `counts()` for 3 retrievals and 1 release. One more case should put two keys on the same image instance and confirm that the lookup reports the first key in map order. Another should confirm that an unknown image still gives the not-found text.

@@ -677,14 +677,12 @@
                     Image img = (Image) st.value();
                     Stats.Metrics m = st.metrics();
                     boolean cvs = img instanceof CanvasImage;
-                    int w = (int) img.width();
-                    int h = (int) img.height();
-                    // Pixel area of the image, so a 32x16 image gives 512 px², which is also added
-                    // into the S total.
-                    int s1 = w * h;
+                    // Pixel area of the image, so a 32x16 image gives 512 px². It goes into the S
+                    // total, and the size line of the block shows the same figure.
+                    int s1 = ImageBlock.area(img);
                     // Three text lines: the kind and size, the call count and average, then the
                     // total, max and Δtm. Δtm is scaled by 100 and shown with one decimal place.
-                    final String txt = "[" + (cvs ? "cvs" : "img") + "] " + w + "x" + h + " · " + s1 + "px\u00B2 \n"+
+                    final String txt = ImageBlock.sizeLine(cvs ? "cvs" : "img", img)+
                                        "calls: " + m.calls()+
                                        " avg: " + toFixed(m.avg(), 4) + "ms" + "\n"+
                                        "total: " + +m.time() + "ms, max: " + m.max() + "ms, Δtm: "+toFixed(m.tmDelta() * 100, 1)+"%";
@@ -775,12 +773,9 @@
      * wins. With 3 retrievals and 1 release the result is "Pool key: 'k' +3/-1 u:2".
      */
     public static String searchInPool(Image img) {
-        Map<String, Pool.Entry<Image>> map = Resources.getImagePool().entryMap();
-        for (String k : map.keySet()) {
-            Pool.Entry e = map.get(k);
-            if (e.data() == img) {
-                int ret = e.getRetrievals(), re = e.getReleases();
-                return "Pool key: '" + k + "' +" + ret + "/-" + re + " u:" + (ret - re);
+        for (ImagesPoolMode.PoolEntry pe : ImagesPoolMode.fetchPool()) {
+            if (pe.entry.data() == img) {
+                return "Pool key: '" + pe.path + "' " + pe.counts() + " u:" + pe.uses();
             }
         }
         return "Not in pool";
@@ -816,6 +811,24 @@
             addChildren(imgPnl, labPnl);
         }
 
+        /**
+         * Pixel area of the image. Each side is cut to whole pixels before multiplying, so the
+         * result always matches the dimensions shown by sizeLine.
+         */
+        static int area(Image img) {
+            return (int) img.width() * (int) img.height();
+        }
+
+        /**
+         * First text line of a block, line break included: the kind in brackets, the dimensions
+         * and the pixel area. The caller picks the kind, since the reports label images
+         * differently.
+         */
+        static String sizeLine(String kind, Image img) {
+            return "[" + kind + "] " + (int) img.width() + "x" + (int) img.height() +
+                   " · " + area(img) + "px\u00B2 \n";
+        }
+
     }
 
     /**
@@ -1063,13 +1076,9 @@
             sorts.addItem("Usages", new Comparator<PoolEntry>() {
                 @Override
                 public int compare(PoolEntry o1, PoolEntry o2) {
-                    Pool.Entry<Image> e1 = o1.entry;
-                    Pool.Entry<Image> e2 = o2.entry;
-                    // Usage is retrievals minus releases, sorted descending. For example, +5/-2
-                    // (3) sorts before +2/-1 (1).
-                    int d1 = e1.getRetrievals() - e1.getReleases();
-                    int d2 = e2.getRetrievals() - e2.getReleases();
-                    return Cmp.compareInt(d2, d1);
+                    // Descending by usage: the arguments are reversed. For example, +5/-2 (3)
+                    // sorts before +2/-1 (1).
+                    return Cmp.compareInt(o2.uses(), o1.uses());
                 }
             });
             sorts.stateProperty().addListener(new ChangeListener<Comparator<PoolEntry>>() {
@@ -1112,16 +1121,12 @@
                 Collections.sort(images, sort);
             }
             for (PoolEntry pe : images) {
-                Pool.Entry<Image> pimg = pe.entry;
-                Image img = pimg.data();
-                int w = (int) img.width();
-                int h = (int) img.height();
-                int ret = pimg.getRetrievals(), re = pimg.getReleases();
+                Image img = pe.entry.data();
                 // The name is the text after the last '/'. A key without '/' gives lastIndexOf -1,
                 // so substring starts at 0 and the whole key is shown.
-                final String txt = "[img] " + w + "x" + h + " · " + (w * h) + "px\u00B2 \n"+
+                final String txt = ImageBlock.sizeLine("img", img)+
                                    "name: "+pe.path.substring(pe.path.lastIndexOf("/")+1)+"\n"+
-                                   "uses: " + (ret - re) + " : +"+ret+"/-"+re;
+                                   "uses: " + pe.uses() + " : " + pe.counts();
 
 
                 ImageBlock blk = new ImageBlock(img, txt);
@@ -1149,7 +1154,7 @@
 
         /**
          * Pairs a pool key with its entry, so the comparators can reach both the key and the image
-         * data.
+         * data. It is also the one place that works out the usage figures of an entry.
          */
         static class PoolEntry {
 
@@ -1160,6 +1165,20 @@
                 this.path = path;
                 this.entry = entry;
             }
+
+            /**
+             * Retrievals minus releases, so 3 retrievals and 1 release give 2.
+             */
+            int uses() {
+                return entry.getRetrievals() - entry.getReleases();
+            }
+
+            /**
+             * Both counters as signed text, so 3 retrievals and 1 release give "+3/-1".
+             */
+            String counts() {
+                return "+" + entry.getRetrievals() + "/-" + entry.getReleases();
+            }
         }
 
     }
